Every incoming push ties up a background pool thread for five seconds just to release the screen wake lock afterwards. A burst of pushes can occupy the shared pool and delay the app's other background work. The screen should still wake for about five seconds, without a thread waiting the whole time.

After each parsed push, onNotified takes a FULL_WAKE_LOCK with ACQUIRE_CAUSES_WAKEUP and ON_AFTER_RELEASE. It then starts an AsyncTask on AsyncTask.THREAD_POOL_EXECUTOR whose doInBackground calls Thread.sleep(5000) and returns the lock, and onPostExecute releases it. The comment there says the sleep holds up no other AsyncTask, but that is not really true. The sleep occupies one thread of the shared pool for the full five seconds. This path runs for every push, including ones whose subscription flag stops them being posted. Ten pushes arriving close together park ten pool threads at once. Any other AsyncTask the app runs on that executor then queues behind them. The hop back to the main thread for onPostExecute is extra work too.

The wake lock API already covers this: WakeLock.acquire(long timeout) holds the lock and lets the system release it when the timeout ends. Calling acquire(5000) keeps the same five-second window without any thread, task object or main-thread callback. I prefer this to moving the sleep onto a dedicated thread or posting a delayed release through a Handler. Those options keep the extra machinery and still leave a per-push object waiting. The flags given to newWakeLock stay the same, so the screen still turns on, and ON_AFTER_RELEASE still keeps it lit briefly after the timed release.

Once the AsyncTask is gone, the AsyncTask and PowerManager.WakeLock imports are no longer used. The local variable is declared as PowerManager.WakeLock, so those two imports can go and the PowerManager import stays. The old interrupt handling, which released the lock early, has nothing left to handle. The comments about the thread pool and the interrupt become false, so I rewrite them. A test should check that a push still acquires a held wake lock with the same flags. After about five seconds the lock should no longer be held. No AsyncTask should be queued on the pool.

Example: a PUSH_AD push with subscribe_ad off. Today nothing is posted, yet the screen still wakes and one pool thread sleeps 5000 ms before release. After the change nothing is posted, the screen still wakes, and the lock expires after 5000 ms with no thread waiting. A burst of twenty pushes goes from twenty sleeping pool threads to none.

@@ -12,9 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
-import android.os.AsyncTask;
 import android.os.PowerManager;
-import android.os.PowerManager.WakeLock;
 import android.text.TextUtils;
 
 import com.cysanix.pushplanet.PushEndpoint;
@@ -186,7 +184,7 @@
                     break;
             }
 
-            // wake the screen and release the WakeLock after five seconds
+            // wake the screen; the WakeLock releases itself after five seconds
             PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
             // FULL_WAKE_LOCK with ACQUIRE_CAUSES_WAKEUP turns the screen on. ON_AFTER_RELEASE
             // keeps it lit a little after release. This happens for every parsed push, even one
@@ -195,28 +193,9 @@
                     PowerManager.FULL_WAKE_LOCK |
                             PowerManager.ACQUIRE_CAUSES_WAKEUP |
                             PowerManager.ON_AFTER_RELEASE, TAG);
-            wakeLock.acquire();
-
-            // On the thread pool the sleep holds up no other AsyncTask. onPostExecute runs on the
-            // main thread.
-            new AsyncTask<WakeLock, Void, WakeLock>() {
-                @Override
-                protected WakeLock doInBackground(WakeLock... wakeLocks) {
-                    try {
-                        Thread.sleep(5000);
-                    } catch (InterruptedException e) {
-                        // interrupted - release early
-                    }
-                    // The lock passed to execute is returned even after an interrupt, so
-                    // onPostExecute always receives it to release.
-                    return wakeLocks[0];
-                }
-
-                @Override
-                protected void onPostExecute(WakeLock wakeLock) {
-                    wakeLock.release();
-                }
-            }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, wakeLock);
+            // The timed acquire lets the system release the lock, so no thread is parked for the
+            // five seconds of every push.
+            wakeLock.acquire(5000);
 
         } catch (Exception ex) {
         }
